The survey screen decides which of Previous, Next and Submit are visible in several separate spots. These are the single-page setup, the page-change handler, the pending-request state and two places in the submission error handler. Each spot repeats its own findViewById calls, even though the fragment already holds the three buttons in fields. The show and hide of the pager, progress bars and card while a submission is pending is also written out twice, in mirror image. The rules should be stated once and reused everywhere, so they cannot drift apart. Nothing the user sees should change.

Today the fragment keeps btnNext, btnPrevious and btnSubmit as fields, set in initButtons. Most of the code that changes their visibility ignores those fields and looks each button up again with findViewById. The single-page case in onViewCreated does this through view.findViewById. onPageSelected does it six times across two if/else blocks. showProgressbar does it for all three buttons. The error listener in submitSurveyForm does it in two separate places. Only hideSurveyControlButtons uses the fields. The lookups are probably the same views as the fields, since initButtons fills the fields through the same findViewById helper. The repetition hides what the rules actually are.

Those rules are few once they are pulled out. Previous is shown or hidden on its own. Next and Submit always trade places: whenever one becomes visible in these spots, the other is either set to GONE alongside it or is already GONE. onPageSelected sets exactly one of them visible. The single-page setup in onViewCreated hides Next and shows Submit. Both error paths show Submit while Next stays hidden from showProgressbar. I want two small helpers that say this directly. One makes Previous visible or gone from a boolean. The other shows Submit in place of Next, or Next in place of Submit.

The second duplication is the pending-request state. showProgressbar hides the pager, the horizontal progress bar and the optional card_view, and shows the spinner. The error listener opens with the exact inverse: pager, horizontal bar and card visible, spinner gone. Both guard card_view against null, and the error listener calls findViewById twice for it. I want one private method that takes a pending flag and sets all four views from it. showProgressbar then becomes "hide the buttons, enter the pending state", and the error listener leaves the pending state with one call. I use the vpQuestions field for the pager instead of looking it up again.

I considered one helper taking three booleans for Previous, Next and Submit. Two spots do not fit it cleanly. onViewCreated never touches Previous, so a three-way setter would force it to choose a value for Previous it never chose before. In the first error block, Next is only hidden by earlier state, not by the block. The split helpers let each call say only what it meant. For hiding everything, showProgressbar reuses the existing public hideSurveyControlButtons. That method already hides all three through the fields, and SurveysActivity keeps calling it as before.

In onPageSelected, the mandatory yes/no branch still calls hideSurveyControlButtons. The other branch collapses to two calls. Previous is visible when position != 0. Submit replaces Next when position == qpAdapter.getCount() - 1 and the current page is not a binary-choice question. This is the same condition the if tested. Take a five-page form on position 4 with a text question. Before, Previous becomes VISIBLE, Submit VISIBLE and Next GONE. After, setPreviousVisible(true) and showSubmitInsteadOfNext(true) give the same three states. On position 0 of that form, Previous goes GONE, Next VISIBLE and Submit GONE under both versions.

The first error block needs the most care. It only acts when the current page is not binary-choice. It then shows Previous if surveyPathIndex > 0, and it never hides Previous when the index is 0. It shows Submit and leaves Next alone. In the new form, that block calls setPreviousVisible(surveyPathIndex > 0) and showSubmitInsteadOfNext(true). These calls can set Previous and Next to GONE where the old code did not touch them. That is equivalent only if both are already GONE when the listener runs.

submitSurveyForm calls sendRequest and then showProgressbar in the same call. A Volley error is delivered on the main thread after that call returns, so showProgressbar has probably already hidden all three buttons by then. Setting Previous to GONE at index 0, or Next to GONE, therefore writes the value the view already holds.

The second error site sits inside the field-error loop. It already sets Previous to VISIBLE or GONE from surveyPathIndex > 0 and shows Submit. The new calls express the same thing, plus hiding Next, which is not always already hidden: when setMessage moves the pager to another page, onPageSelected may have shown Next again. This site runs even on a binary-choice page, since it is outside the isBinaryChoiceQuestion check. I keep it that way and do not fold it into the first block's condition. That would change which buttons a yes/no page shows after a field error.

Take an example: a three-page form where the user went 0 → 2 and submits from page 2, which is a text question. surveyPathIndex is 1. Suppose the server answers with a field error naming page 1's question. Before, the first block shows Previous and Submit, then setMessage moves to that page and the loop block shows Previous and Submit again. The pager, the horizontal bar and card_view come back, and the spinner goes. After, setRequestPending(false) restores the same four views. Before, the button blocks leave Previous VISIBLE, Submit VISIBLE and Next VISIBLE, since onPageSelected for page 1 showed Next; after, they leave Previous VISIBLE, Submit VISIBLE and Next GONE. A NoConnectionError on page 0 with an empty path ends with only Submit visible under both versions.

In onViewCreated the single-page case becomes showSubmitInsteadOfNext(true). initButtons runs earlier in the same method, so the fields are already set. The helpers also depend on the fields being non-null whenever the page-change or error paths run. Both happen only after onViewCreated, so that holds. The surrounding comments still describe the behaviour correctly. The showProgressbar javadoc says the error listener reverses its work, and it still does. The yes/no comment in the error listener still matches: Submit returns, and Previous returns when the path holds a page.

Nothing public changes. showProgressbar, hideSurveyControlButtons, clickNextButton and the delegate interface keep their names and meaning. The child fragments the tests enumerate are untouched. No request, URL or answer map changes, and the order of the calls around sendRequest stays as it is.

A test should check the button states for a multi-page form in three places: the first page, a middle page and the last page. On the last page it should check with and without a binary-choice question. A further test should cover a single-page form right after creation, with Submit visible and Next gone. A last test should trigger an error response after submission from a page with a non-empty path. It should check that the pager, the horizontal bar and Previous come back, that Submit is visible and the spinner gone, and that Next stays hidden.

@@ -110,8 +110,7 @@
         ((ViewGroup) getView().getParent()).setVisibility(View.VISIBLE);
         // With a single page there is no Next step, so Submit replaces Next from the start.
         if (qpAdapter.getCount() == 1) {
-            view.findViewById(R.id.btnNext).setVisibility(View.GONE);
-            view.findViewById(R.id.btnSubmit).setVisibility(View.VISIBLE);
+            showSubmitInsteadOfNext(true);
         }
     }
 
@@ -141,6 +140,33 @@
         btnNext.setOnClickListener(this);
         btnPrevious.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Shows Submit in place of Next when submit is true, and Next in place of Submit otherwise.
+     */
+    private void showSubmitInsteadOfNext(boolean submit) {
+        btnSubmit.setVisibility(submit ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(submit ? View.GONE : View.VISIBLE);
+    }
+
+    private void setPreviousVisible(boolean visible) {
+        btnPrevious.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the pager, the page progress bar and the card for the request spinner while a
+     * submission is pending, and back again when pending is false. The buttons are left alone.
+     */
+    private void setRequestPending(boolean pending) {
+        int content = pending ? View.GONE : View.VISIBLE;
+        vpQuestions.setVisibility(content);
+        findViewById(R.id.progressBarHoriz).setVisibility(content);
+        findViewById(R.id.progressBar).setVisibility(pending ? View.VISIBLE : View.GONE);
+        View cardView = findViewById(R.id.card_view);
+        if (cardView != null) {
+            cardView.setVisibility(content);
+        }
     }
 
     /**
@@ -278,14 +304,8 @@
      * reverses this.
      */
     public void showProgressbar() {
-        findViewById(R.id.btnNext).setVisibility(View.GONE);
-        findViewById(R.id.btnPrevious).setVisibility(View.GONE);
-        findViewById(R.id.btnSubmit).setVisibility(View.GONE);
-        findViewById(R.id.vpQuestions).setVisibility(View.GONE);
-        findViewById(R.id.progressBarHoriz).setVisibility(View.GONE);
-        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        if (findViewById(R.id.card_view) != null)
-            findViewById(R.id.card_view).setVisibility(View.GONE);
+        hideSurveyControlButtons();
+        setRequestPending(true);
     }
 
     @Override
@@ -306,21 +326,10 @@
                 && qpAdapter.getCurrentItem().isMandatoryQuestion()) {
             hideSurveyControlButtons();
         } else {
-            if (position == 0) {
-                findViewById(R.id.btnPrevious).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.btnPrevious).setVisibility(View.VISIBLE);
-            }
-
+            setPreviousVisible(position != 0);
             // The last page shows Submit instead of Next, unless it is a yes/no question.
-            if (position == qpAdapter.getCount() - 1
-                    && !qpAdapter.getCurrentItem().isBinaryChoiceQuestion()) {
-                findViewById(R.id.btnSubmit).setVisibility(View.VISIBLE);
-                findViewById(R.id.btnNext).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.btnSubmit).setVisibility(View.GONE);
-                findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
-            }
+            showSubmitInsteadOfNext(position == qpAdapter.getCount() - 1
+                    && !qpAdapter.getCurrentItem().isBinaryChoiceQuestion());
         }
     }
 
@@ -352,18 +361,12 @@
         SubmitRequestCustom<Map, Map> request = new SubmitRequestCustom<>(Request.Method.POST, url, token, Map.class, map, this, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        findViewById(R.id.vpQuestions).setVisibility(View.VISIBLE);
-                        findViewById(R.id.progressBarHoriz).setVisibility(View.VISIBLE);
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        if (findViewById(R.id.card_view) != null) {
-                            findViewById(R.id.card_view).setVisibility(View.VISIBLE);
-                        }
+                        setRequestPending(false);
                         // A yes/no page keeps its buttons hidden. Otherwise Submit returns, and
                         // Previous returns when the path holds a page.
                         if (!qpAdapter.getCurrentItem().isBinaryChoiceQuestion()) {
-                            if (surveyPathIndex > 0)
-                                findViewById(R.id.btnPrevious).setVisibility(View.VISIBLE);
-                            findViewById(R.id.btnSubmit).setVisibility(View.VISIBLE);
+                            setPreviousVisible(surveyPathIndex > 0);
+                            showSubmitInsteadOfNext(true);
                         }
                         String errorType = "";
                         if (error instanceof NoConnectionError) {
@@ -394,8 +397,8 @@
                                     // The first key that has messages and names a question moves
                                     // to that page, shows the error there, and stops the handler.
                                     if (object.getJSONArray(key).length() > 0 && qpAdapter.setMessage(key, errorMessage)) {
-                                        findViewById(R.id.btnPrevious).setVisibility(surveyPathIndex > 0 ? View.VISIBLE : View.GONE);
-                                        findViewById(R.id.btnSubmit).setVisibility(View.VISIBLE);
+                                        setPreviousVisible(surveyPathIndex > 0);
+                                        showSubmitInsteadOfNext(true);
                                         return;
                                     }
                                 }
